When the stream fails and the automatic reconnects are used up, or the network is gone, the player just shows the cover image. The only way to try again is to leave and reopen the course, which is awkward during a live class with a flaky connection. After such a failure, a tap on the cover should start a fresh set of reconnection attempts on the same stream.

Today errorListener does two things after showing its toast. If the network is available and retryCount is below 2, it reloads liveChannelUrl and bumps the counter. Otherwise it closes the loading dialog and makes liveBgImage visible again over the dead video. Nothing after that ever tries again. retryCount only drops back to zero in infoListener when a frame renders, and no frame renders once playback has stopped.

Say the first check returns status 3 and the stream then drops three times in a row. The first two failures reload the path, moving retryCount from 0 to 1 and then to 2. The third goes to the else branch. The viewer is left on the cover with retryCount at 2, so even if the connection recovers, nothing happens until they leave the screen. The same dead end happens with retryCount at 0 when DateUtils.isNetworkAvailable is false at the moment of the error.

I want the failure branch itself to arm the cover. It already runs at exactly the moment the give-up state begins, so the cover gets a click listener there, set on the UI thread like the other view work in this listener. The tap handler then:
- removes the listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable;
- resets retryCount to 0;
- hides the cover;
- shows the loading dialog;
- reloads liveChannelUrl and starts the player.

This is the same reload the automatic retry uses, so a renewed failure comes back through errorListener with a full budget of two attempts. I rejected a permanent listener wired up in initView. The cover is also shown while the broadcast has not begun and after onCompletion, and a tap in those states should not start loading a stream. A permanent listener would need a separate flag to tell those states apart. Arming the listener only on failure and disarming it on the first tap avoids that flag.

Taking the listener off after one tap also matters for the background. The cover probably sits over mEduLivePlayBg, so while the cover is clickable it likely swallows taps that would otherwise toggle the controls. Once the retry starts, taps fall through again. If the retry fails again, the else branch re-arms the cover, so each failure gives exactly one manual retry point. The loading dialog opened by the tap is closed by infoListener on the first rendered frame, or by the else branch on the next give-up, the same as for automatic retries.

With the new code, the example above behaves differently. After the third failure, a tap sets retryCount to 0, hides the cover, and reloads. If the stream is back, infoListener sees MEDIA_INFO_RENDERING_START and closes the dialog. If it is still down, there are up to two automatic retries before the cover is armed again. With the network off, the tap's reload errors straight into the else branch and the cover is armed again. The retryCount doc comment has to mention the tap as a reset point. A Robolectric test should check two things: after driving errorListener past its budget, liveBgImage is clickable; after one click, retryCount is 0, the cover is gone and the cover is no longer clickable.

@@ -114,8 +114,9 @@
     private CountDownTimer liveStatusPollTimer;
     private RewardDialog rewardDialog;
     /**
-     * Number of reconnect attempts since the last frame was rendered; errorListener retries only
-     * while it is below 2, and infoListener resets it.
+     * Number of reconnect attempts since the last frame was rendered or the user tapped the cover
+     * to retry; errorListener retries only while it is below 2, and infoListener and that tap
+     * reset it.
      */
     private int retryCount = 0;
     private PLMediaPlayer.OnInfoListener infoListener = new PLMediaPlayer.OnInfoListener() {
@@ -182,8 +183,27 @@
             } else {
                 showLoading(false);
                 // With no network or no retries left, the cover image comes back over the dead
-                // video.
+                // video, and a tap on it starts a fresh round of attempts.
                 setViewVisibility(liveBgImage, View.VISIBLE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveBgImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap per failure: the cover stops catching taps so later
+                                // taps reach the background again.
+                                liveBgImage.setOnClickListener(null);
+                                liveBgImage.setClickable(false);
+                                retryCount = 0;
+                                liveBgImage.setVisibility(View.GONE);
+                                showLoading(true);
+                                videoView.setVideoPath(liveChannelUrl);
+                                videoView.start();
+                            }
+                        });
+                    }
+                });
             }
             return true;
         }
